Asking an sprTH for a root of a polynomial only works when the polynomial breaks down completely over that field. If it does not, spr___65 keeps drawing random values forever and the calling thread hangs. A constant polynomial, which has no root, is accepted as though it were already a finished factor. Both inputs should be refused with an IllegalArgumentException, while solvable polynomials keep working as they do now.

spr___65 wraps its argument in sprAH, reads a degree d from it, and loops while t, the degree of the factor kept so far, is above 1. Each round computes a gcd against sprAH. If its degree is 0 or equals d, nothing has been split, so t stays put and another random y is tried. The only way out of that loop is a successful split, so the method silently assumes that one always comes.

That assumption fails for a polynomial with an irreducible factor of degree 2 or more over this field. Take an irreducible one with d = 2: the gcd must divide it, so gcdDegree can only be 0 or 2, the condition guarding the split is never true, and t remains 2 for good. With the new code each such round counts as a miss, and the 64th in a row throws. The other gap is at the low end. With d = 0 the test t > 1 is false at once, so the loop is skipped and a constant is treated as if it were a linear factor. The new check on d refuses it before any random work starts.

I prefer a limit on consecutive misses to an up-front test for whether the polynomial splits. Such a test would need a separate computation on every call, including all the good ones, whereas the loop already knows when a round achieved nothing. The count has to restart after each successful split, because a high-degree input legitimately needs several splits and unlucky rounds should not add up across them. With d = 6 and gcdDegree = 4, for instance, the part of degree 2 is kept exactly as today and the count goes back to 0.

The limit carries a small risk of refusing a good polynomial by bad luck. When all roots lie in the field and d is at least 2, a round should miss at most about half the time, provided the random elements are evenly spread, which is probably the case but rests on sprbi. Sixty-four misses in a row then has a chance of around 2 to the power of minus 64, which I accept. A bad input still costs 64 full rounds before it fails, so for a large size the refusal is not instant, but it does arrive.

I use IllegalArgumentException because the fault lies in the polynomial passed in, and I describe both refusals above the method. The comment about retrying also has to mention the limit. Tests should pin down three things: a constant is refused, an irreducible polynomial of degree 2 over the field is refused rather than hanging, and a polynomial that splits fully still yields a value that really is one of its roots. That last test should check the root property, not a fixed value, since the choice of y is random.

@@ -22,6 +22,12 @@
      */
     private int wordCount;
     private static final int WORD_BITS = 64;
+    /**
+     * Random tries in a row that may fail to split a factor before spr___65 gives up. A polynomial
+     * with all its roots in this field misses about half the time at worst, so a run this long
+     * means that the factor cannot be split.
+     */
+    private static final int MAX_SPLIT_MISSES = 64;
     /**
      * For each index 0..n-1, up to two linked indices filled in by buildTables; -1 marks a free
      * slot.
@@ -65,13 +71,22 @@
         }
     }
 
+    /**
+     * Throws IllegalArgumentException when n is constant, or when a factor of it still has not
+     * split after MAX_SPLIT_MISSES random tries in a row.
+     */
     @Override
     public sprxH spr___65(final sprLG n) {
         sprRH sprAH = new sprRH(n, this);
         int d = sprAH.spr___67();
+        if (d < 1) {
+            throw new IllegalArgumentException("A constant polynomial has no root.");
+        }
         // t is the spr___67 value of the factor kept so far; it is only updated when a split
         // succeeds.
         int t = d;
+        // Tries since the last successful split.
+        int misses = 0;
         while (t > 1) {
             sprbi random = new sprbi(this, new Random());
             sprRH y = new sprRH(2, sprbi.spr___75(this));
@@ -86,8 +101,14 @@
             int gcdDegree = gcd.spr___67();
             d = sprAH.spr___67();
             // A gcd of value 0 or of the full d splits nothing; t stays the same and the loop
-            // tries a new random y.
-            if (gcdDegree != 0 && gcdDegree != d) {
+            // tries a new random y, unless too many tries in a row have missed.
+            if (gcdDegree == 0 || gcdDegree == d) {
+                ++misses;
+                if (misses >= MAX_SPLIT_MISSES) {
+                    throw new IllegalArgumentException("The polynomial does not split into linear factors over this field.");
+                }
+            } else {
+                misses = 0;
                 // Keeps the smaller part: with d = 6 and gcdDegree = 4, 8 > 6, so
                 // sprAH.spr___17(gcd) is kept; with gcdDegree = 2, gcd itself is kept.
                 if ((gcdDegree << 1) > d) {
